On the OTP screen, the link that requests a new code can be tapped again straight away, and every tap clears the error state and starts another request. Impatient users can set off several requests in a row and end up unsure which code counts.

After a request, the link should be unavailable for 30 seconds and show the remaining seconds after its label. Then the label should return and the link work again. Taps during the wait should change nothing on the screen. Leaving the screen should end the wait. The other click actions must behave as they do now.

The default branch of `onClick` serves the OTP screen. It casts the target to `SmsAutoOtpActivity`, resets the error display, moves focus to the first digit and finally calls `observeOtpRequest()`. Nothing in it asks whether the same thing happened a second ago. The class holds only `action` and `target`, both final, so one click cannot know about an earlier one.

Take two taps, the second two seconds after the first. Under the present lines both go the whole way: the error text is blanked twice, focus is pulled to the first digit twice, and `observeOtpRequest()` runs twice. From its name, that call probably sends or triggers a request and attaches an observer, so the second tap probably means a second message. If the user has begun typing the first code, the second tap also takes the cursor away from where they were.

What I want is a pause after each accepted request that the user can see. Silently ignoring taps would stop the duplicates, but the link would look broken for half a minute. Disabling the link and putting the remaining seconds after its label explains the pause without any new layout or string resource. The suffix is just a number in parentheses, so it needs no translation.

The listener is the right home for this. The OTP screen registers a single instance of it on its request link, so a field on the instance survives from one tap to the next. The clicked view also arrives as the `onClick` argument, which means I can disable it and relabel it without reaching into the binding for another member. The profile screen, by contrast, creates a fresh listener with code 0 for each click, but that does not matter, because only the default branch will read or set the new field.

For the timing I prefer the platform's `CountDownTimer` to a stored timestamp. A timestamp compared on each tap would be enough to reject early taps, but it could neither update the label each second nor re-enable the link when the time is up. The timer gives me both a tick and a finish callback, and since it is created during a click on the main thread, its callbacks arrive there too and may touch the view safely.

I put the timer in a small inner class, `ResendWait`, which remembers the link and its original label. The `resendWait` field is non-null exactly while a wait is running, and the finish callback sets it back to null. The branch checks that field before it resets anything, and simply leaves the switch if a wait is on. A disabled view already ignores touches, but `performClick()` called from code still reaches the listener, so the explicit check is worth having.

The position of that check matters. If it sat just before `observeOtpRequest()`, a call during the wait would still blank the error text and move focus while requesting nothing, which is worse than doing nothing at all. Placed ahead of the reset, it leaves an error shown after a wrong code, and whatever the user has typed, alone. The wait itself begins only after `observeOtpRequest()` returns, so if that call throws, the link is not left disabled.

With the new lines and a link labelled "Resend", the first tap does all it does today and then disables the link. The first tick arrives with slightly under 30000 milliseconds left, say 29998; adding 999 and dividing by 1000 gives 30, so the link reads "Resend (30)". Plain division would have started at 29. A second tap two seconds later finds the link disabled, and if it were delivered anyway it would meet a non-null `resendWait` and break out. When the timer finishes, the text is "Resend" again and the next tap makes a new request.

Leaving the screen needs care, because a running timer keeps a reference to the link and through it to the activity. `ResendWait` therefore also listens for the link being detached from its window. On detach it cancels the timer and runs the same finishing step, which restores the label, enables the link and unregisters the listener. Restoring rather than only cancelling means a link that is attached again is never stuck disabled. A recreated screen gets a new listener and so starts without a wait, which I accept for a pause meant to absorb impatience.

The label is kept as the `CharSequence` the view returns, so any styling on it comes back at the end, although the counting text in between is plain. I read it only when the view is a `TextView`; any other kind of view is still disabled and re-enabled, just without a number. One thing still has to be checked in the activity: whether it changes this link's text or enabled state itself while a request is pending, since the finishing step would overwrite that with the label captured at the start.

A failed request also costs the user the full wait, because the listener does not learn the outcome. That seems tolerable at 30 seconds, and the length sits in one constant should it prove wrong. The constructor keeps its two parameters, so the existing callers compile unchanged, and the class comment gains a sentence saying that the OTP branch now keeps state between clicks.

A test should pin down that two clicks on one code 3 listener lead to a single `observeOtpRequest()`, and that an error set between them is still showing afterwards. It should advance the main looper past 30 seconds and confirm that the label is exactly the original, the link is enabled, and a further click requests again. A last case should detach the link mid-wait and check that it is restored at once and that no later tick alters its text.

@@ -3,11 +3,14 @@
  * view model, forwarding the toolbar's navigation click, confirming a QR code share, and resetting
  * the OTP screen's error state before observing a new request. Each branch casts the stored target
  * to its own type, so each code needs a matching target. Codes 3 and above, and negative codes,
- * take the OTP branch.
+ * take the OTP branch. After each request that branch holds the clicked link back for a short
+ * wait, so a listener used for it keeps state between clicks.
  */
 package app.ui.click;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,11 +30,23 @@
 
 public final class QrShareClickListener implements View.OnClickListener {
     /**
+     * How long the OTP request link stays unavailable after a request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
      * Values 0 to 2 have their own cases, and every other value runs the default branch.
      */
     public final int action;
 
     public final Object target;
+
+    /**
+     * The wait that follows an OTP request, or null when a new request may be made.
+     */
+    private ResendWait resendWait;
 
     public QrShareClickListener(int action, Object target) {
         this.action = action;
@@ -97,6 +112,10 @@
                 SmsAutoOtpActivity this$3 = (SmsAutoOtpActivity) this.target;
                 int defaultValue = SmsAutoOtpActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$3, "this$0");
+                if (this.resendWait != null) {
+                    // The last request is too recent, so the screen is left exactly as it is.
+                    break;
+                }
                 ((AbstractOtpVerificationBinding) this$3.getBinding()).tvErrorStatus.setText("");
                 ((AbstractOtpVerificationBinding) this$3.getBinding()).tvErrorStatus.setVisibility(View.GONE);
                 ((AbstractOtpVerificationBinding) this$3.getBinding()).errorIcon.setVisibility(View.GONE);
@@ -114,8 +133,62 @@
                 // The OTP request is observed only after the reset above, so the screen is in its
                 // neutral state when observation begins.
                 this$3.observeOtpRequest();
+                this.resendWait = new ResendWait(view);
+                this.resendWait.begin();
                 break;
             }
         }
     }
+
+    /**
+     * Disables the clicked link and counts the remaining seconds down after its label.
+     */
+    private final class ResendWait extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private final View link;
+
+        // Null when the link shows no text of its own.
+        private final CharSequence label;
+
+        ResendWait(View link) {
+            super(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+            this.link = link;
+            this.label = link instanceof TextView ? ((TextView) link).getText() : null;
+        }
+
+        void begin() {
+            this.link.setEnabled(false);
+            this.link.addOnAttachStateChangeListener(this);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (this.label != null) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                ((TextView) this.link).setText(this.label + " (" + seconds + ")");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            this.link.removeOnAttachStateChangeListener(this);
+            if (this.label != null) {
+                ((TextView) this.link).setText(this.label);
+            }
+            this.link.setEnabled(true);
+            resendWait = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The screen is going away, so the timer must not hold on to it.
+            cancel();
+            onFinish();
+        }
+    }
 }
